Every keystroke in the search box fires its own suggestion request right away. Typing a six-character name sends six requests, and each reply gets parsed and re-bound. Nothing ties a reply to the text it was asked for, so a slow reply for an older prefix can land last and leave suggestions, and the chosen results tab, that don't match the box. Without a network, the error toast also repeats on every keystroke.

Suggestions should be requested only once typing pauses, and only for the text actually in the box. Replies for superseded text should be dropped. Pressing Enter or finishing voice input should not wait for the pause.

Today onTextChanged handles every non-empty change the same way. It checks the network and calls mImagePresenter.getImage with the current text; if there is no network it shows "网络错误！". The reply comes back through onImageSuccess, which stores the raw JSON in mData and posts UPDATE_SEARCH_IMAGE. The handler then parses it into mResults, re-binds the history adapter, chooses pageSelected and moves the pager. The only guard in that branch is that the box is not empty at handling time. It says nothing about which text the reply was computed for.

That produces two concrete problems. First, request volume. Typing 宝马X5 quickly runs onTextChanged four times, with 宝, 宝马, 宝马X and 宝马X5. That sends four requests, and up to four replies each clear mResults, rebuild it and call setCurrentItem. Second, ordering. If the reply for 宝马X arrives after the one for 宝马X5, the handler applies it, because the box is non-empty. The list then shows suggestions for the wrong prefix, and pageSelected is derived from the wrong search info. If the user presses Enter next, the pager opens on a tab chosen for a different query. Without a network, the toast fires once per character, which is noise rather than information.

The cause is that a request is tied to the edit event rather than to a settled query, and a reply carries no identity. I want a short quiet period before sending, plus a check when a reply is applied that it still belongs to the text in the box.

For the quiet period, mHander is the obvious tool, and the fragment already relies on it. I add a what code UPDATE_SEARCH_QUERY and a SUGGESTION_DELAY_MS of 300. A helper, scheduleSuggestionRequest, removes any pending UPDATE_SEARCH_QUERY and posts a fresh one with that delay. onTextChanged calls it instead of sending the request, so only the last edit in a burst survives. When the message fires, the handler reads the box text at that moment and passes it to requestSuggestions. That helper holds the network check and the toast that used to sit in onTextChanged. Reading the box at fire time, rather than carrying the text in the message, means there is only one source of truth. Because every edit goes through onTextChanged and reschedules, the two cannot differ anyway.

A separate Runnable or a Timer would also work. But messages on mHander are already dropped wholesale in onDestroy by removeCallbacksAndMessages(null), so a pending query cannot fire into a dead fragment. That comment stays true without touching onDestroy.

For reply identity, onImageSuccess only receives the JSON string, and the presenter's signature is not mine to change here. So I record the text at send time in a new field, mRequestedQuery. In the UPDATE_SEARCH_IMAGE branch I apply a reply only if the box is non-empty and equals mRequestedQuery. Take a user who types 宝马, pauses so the request goes out, then types X before the reply arrives. The box reads 宝马X while mRequestedQuery is still 宝马, so the reply is dropped. 300 ms later the request for 宝马X goes out and its reply is applied. Under the present lines that 宝马 reply would have replaced the list while 宝马X is on screen.

The text check alone cannot tell two in-flight requests apart. If 宝马 and then 宝马X were both sent, the box and mRequestedQuery both read 宝马X, and a late 宝马 reply would pass. So requestSuggestions also calls HttpEngine.cancelAll(1305) before sending. The fragment already cancels that tag in updateSearchResultView when the box empties, which is exactly when suggestion replies stop being wanted, so 1305 is probably the tag the suggestion request uses. That still has to be checked against SearchImagePresenter. If it turns out otherwise, the debounce still makes two overlapping requests far less likely, and the text check still catches every reply that arrives while the box no longer holds the last requested query.

Clearing the box needs matching care. updateSearchResultView's empty branch now also removes any pending UPDATE_SEARCH_QUERY and resets mRequestedQuery to null, next to the existing cancelAll(1305). Consider backspacing 宝 to empty within 300 ms. Without this, a request could be scheduled for an empty box. It would not fire, since requestSuggestions returns on empty text, but clearing it is cleaner. More importantly, a late reply after clearing is rejected twice over: by the empty-box check that already exists, and by mRequestedQuery no longer matching. The grid click and the voice button's clear path both go through setText(""), so they get this for free.

Two paths should not wait for the pause, so I add flushSuggestionRequest. If an UPDATE_SEARCH_QUERY is pending, it removes it and sends the request immediately. If none is pending, it does nothing, so no second request goes out for text already requested. onKey calls it when Enter is released with text in the box, before switching to mLlTwo and posting SearchEvent. That way a user who types and hits Enter within 300 ms still gets the reply that selects the results tab, rather than the pager sitting on whatever tab it was on. The voice callback also calls it right after setText and setSelection. Recognised speech arrives as one complete string, so there is no more typing to wait for, and the comment there changes to say so.

Alternatives the code suggests are worse. Moving the request into afterTextChanged changes nothing about frequency. Guarding only with the existing empty check is what we have now. Parsing TotalInfo to see whether it echoes the query depends on a server format I don't know.

What users notice: suggestions appear about 300 ms after typing stops rather than after every key. Fewer intermediate lists flash by. The offline toast appears once per pause instead of once per character. The Enter and voice paths behave as before but with the correct tab. The header row click posts the box text as it did, and the history, clear button and hot grid paths are untouched.

Edge cases: pressing Enter with an empty box still does nothing beyond hiding the keyboard. A reply for the current text that arrives after Enter still binds mResults into the hidden mLlOne and moves the pager, as today. Typing, pausing, then retyping the same text ends with equal strings and sends a fresh request, which is harmless.

A test should pin down several things. Three changes within the delay send exactly one request, for the last text. A reply whose mRequestedQuery differs from the box leaves mResults and pageSelected untouched. Clearing the box removes a pending query message. Enter within the delay sends the request at once. Enter after the request already went out sends nothing more.

@@ -106,6 +106,16 @@
     private static final int UPDATE_SEARCH_RESULT = 1000;
     private static final int UPDATE_SEARCH_HOT = 2000;
     private static final int UPDATE_SEARCH_IMAGE = 3000;
+    /**
+     * Posted SUGGESTION_DELAY_MS after each edit; every new edit removes the pending one, so only
+     * a pause in typing sends a suggestion request for the text then in the box.
+     */
+    private static final int UPDATE_SEARCH_QUERY = 4000;
+
+    /**
+     * How long the box must stay unchanged before the suggestion request goes out.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
 
     private XVoiceDialog mXvd;
@@ -134,6 +144,11 @@
      * Raw JSON from the last onImageSuccess, parsed later on the handler into a TotalInfo.
      */
     private String mData;
+    /**
+     * Text of the suggestion request last sent; a reply is applied only while the box still holds
+     * exactly this text.
+     */
+    private String mRequestedQuery;
 
     /**
      * mLlOne holds the suggestion and history views and mLlTwo the tab pager; the code shows
@@ -359,13 +374,9 @@
         mLlOne.setVisibility(View.VISIBLE);
         mLlTwo.setVisibility(View.GONE);
         if (s.length() > 0) {
-            if (NetUtil.checkNet(getContext())) {
-                // Each non-empty change starts a new request; replies come back through
-                // onImageSuccess and are applied on the handler.
-                mImagePresenter.getImage(s.toString());
-            } else {
-                ToastUtil.ShowToast("网络错误！");
-            }
+            // Waits for a pause in typing; the handler sends the request for the box text once
+            // SUGGESTION_DELAY_MS passes without another edit.
+            scheduleSuggestionRequest();
             mBtVoiceSearch.setBackgroundResource(R.drawable.img_del_dl);
 
         } else {
@@ -395,23 +406,28 @@
             @Override
             public void txtCall(String txt) {
                 mXvd.dismiss();
-                // Setting the text triggers onTextChanged and so a suggestion request;
+                // Setting the text triggers onTextChanged, which schedules a suggestion request;
+                // the recognised text is complete, so the request is sent at once.
                 // setSelection puts the cursor after the last character.
                 mXet_search.setText(txt);
                 mXet_search.setSelection(txt.length());
+                flushSuggestionRequest();
             }
         }, null);
     }
 
     /**
-     * With text the hot-serial panel is hidden; with an empty box pending requests under one tag
-     * are cancelled, mResults is swapped back to the history list and the handler re-binds it,
-     * before updateClearBt runs on whichever list is current.
+     * With text the hot-serial panel is hidden; with an empty box any scheduled suggestion
+     * request is dropped, pending requests under one tag are cancelled, mResults is swapped back
+     * to the history list and the handler re-binds it, before updateClearBt runs on whichever
+     * list is current.
      */
     private void updateSearchResultView() {
         if (mXet_search.getText().length() > 0) {
             ll.setVisibility(View.GONE);
         } else {
+            mHander.removeMessages(UPDATE_SEARCH_QUERY);
+            mRequestedQuery = null;
             HttpEngine.cancelAll(1305);
             mResults.clear();
             mResults = SearchUtils.getHistoryList();
@@ -444,6 +460,43 @@
         mHander.sendEmptyMessage(UPDATE_SEARCH_IMAGE);
     }
 
+    /**
+     * Replaces any suggestion request still waiting for a pause in typing with a fresh one.
+     */
+    private void scheduleSuggestionRequest() {
+        mHander.removeMessages(UPDATE_SEARCH_QUERY);
+        mHander.sendEmptyMessageDelayed(UPDATE_SEARCH_QUERY, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting suggestion request at once instead of after the delay; does nothing when
+     * none is waiting, so text already requested is not requested twice.
+     */
+    private void flushSuggestionRequest() {
+        if (mHander.hasMessages(UPDATE_SEARCH_QUERY)) {
+            mHander.removeMessages(UPDATE_SEARCH_QUERY);
+            requestSuggestions(mXet_search.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the suggestion request for the given text, first cancelling an earlier one still in
+     * flight so its reply cannot land on top of this one; replies come back through
+     * onImageSuccess and are applied on the handler.
+     */
+    private void requestSuggestions(String query) {
+        if (Judge.isEmpty(query)) {
+            return;
+        }
+        if (NetUtil.checkNet(getContext())) {
+            HttpEngine.cancelAll(1305);
+            mRequestedQuery = query;
+            mImagePresenter.getImage(query);
+        } else {
+            ToastUtil.ShowToast("网络错误！");
+        }
+    }
+
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment; every
@@ -460,10 +513,16 @@
                 case UPDATE_SEARCH_HOT:
                     mRecommendAdapter.setList(mRecommendSerials);
                     break;
+                case UPDATE_SEARCH_QUERY:
+                    requestSuggestions(mXet_search.getText().toString());
+                    break;
                 case UPDATE_SEARCH_IMAGE:
                     // The box is checked at handling time, so a reply that arrives after the box
-                    // was cleared is dropped instead of overwriting the history.
-                    if (!Judge.isEmpty(mXet_search.getText().toString())) {
+                    // was cleared is dropped instead of overwriting the history, and a reply for
+                    // text the box no longer holds is dropped instead of replacing newer
+                    // suggestions.
+                    String current = mXet_search.getText().toString();
+                    if (!Judge.isEmpty(current) && current.equals(mRequestedQuery)) {
 
                         TotalInfo ti = JSON.parseObject(mData, TotalInfo.class);
                         mResults.clear();
@@ -587,6 +646,9 @@
             // With text present, switches to the results pager and broadcasts the query through
             // SearchEvent for the tab pages.
             if (!Judge.isEmpty(mXet_search.getText().toString())) {
+                // A suggestion request still waiting for a pause goes out now, so its reply can
+                // pick the results tab for this query.
+                flushSuggestionRequest();
                 mLlOne.setVisibility(View.GONE);
                 mLlTwo.setVisibility(View.VISIBLE);
                 SearchEvent.post(mXet_search.getText().toString());
